A textbook record holds its total word count and its studied word count, but it cannot say how far the learner has got. Any screen that wants a progress figure has to work it out from two raw numbers, and has to cope by itself with an empty book or with more studied words than the book contains. Let a textbook report how many words are left, what whole percentage has been studied, and whether the book is finished, with sensible answers for odd counts. The stored counts must still read back exactly as they were set.

The record keeps textbook_word_number and textbook_study_word as two plain ints and hands each one back as it was set. The comment on the total already admits that the two are not tied together, so studied words can exceed the total. Nothing here combines them, and the header comment says as much: nothing is derived. Anyone who wants progress has to read both numbers and repeat the same arithmetic and the same precautions.

Those precautions are easy to miss. A record from the empty constructor has both counts at 0, so the obvious studied times 100 divided by total is an integer division by zero and throws ArithmeticException. If a book holds 120 words and 130 are recorded as studied, the same formula gives 108 percent and a plain subtraction gives -10 words left. Since the class permits both states, it is the right place to define what they mean.

One option is to make the setters enforce the limit, so that the studied count never passes the total. I reject that. The setters may run in either order, so setting the studied count before the total would clamp it against 0 and lose it. It would also change stored data: TextBookDao binds the values of both getters straight into its statement. The limiting therefore belongs in the calculation, and the fields, setters and getters stay as they are.

I want three answers: words left, whole percent, and finished or not. The first two share one private helper that limits the studied count to between 0 and the total. Using Math.min and then Math.max with 0 also settles a negative studied count or a negative total, both of which come out as 0 studied. Words left is then the total, itself floored at 0, minus that bounded figure, so it can never be negative.

For the percentage I round down. Rounding to nearest would turn 299 of 300 into 100 while a word is still outstanding, and the figure would contradict the finished answer. Rounded down it gives 99, and 100 appears only when every word is covered. The cost is that 1 of 300 shows as 0, which I accept and state in the comment. I multiply by 100L so that the product is computed as a long and a large count cannot overflow before the division.

An empty book needs a decision of its own. With a total of 0 or less I return 0 percent and treat the book as not finished, because an unset count more probably means the record has not been filled than that the learner is done. Words left is also 0 there, so zero words left does not by itself mean finished, and the comment on the finished check has to say so. To make it concrete: 200 words with 50 studied gives 150 left, 25 percent, not finished; 120 with 130 studied gives 0 left, 100 percent, finished, while the studied getter still returns 130.

On naming, I avoid the get and is prefixes for these methods. A serializer that reads bean properties would probably take such names for extra fields and start writing them out, and these are calculations, not stored values. Names beginning with count, calculate and has make that plain. Three comments need attention too: the header's claim that nothing is derived becomes false, the one on the total should say that the progress methods do the limiting, and the one on the empty constructor should state what a blank record reports.

A test should pin the boundaries: 0 of 0, 0 of 300, 299 of 300, 300 of 300, 130 of 120, and a negative studied count. It should also check that the words-left figure and the percentage agree with the finished answer whenever the total is positive, and that both raw getters return their original values after the calculations have been called. One case with a studied count above about 21.5 million would guard the long multiplication.

@@ -2,7 +2,8 @@
  * Holds one textbook record: its id, name and cover string, total and studied word counts, a type
  * and grade id, the id and name of its teaching material, and a free-form extend string. The
  * ten-argument constructor or the setters fill the fields, and the getters return them unchanged;
- * nothing is checked or derived.
+ * nothing is checked on the way in. The study progress (words left, percent, finished) is derived
+ * from the two word counts on each call and is never stored.
  */
 package com.calmetia.wordstudy.db.bean;
 
@@ -18,8 +19,8 @@
     private String textbook_name;//课本名称
     private String textbook_cover;//课本封面
     /**
-     * Total words in the textbook; textbook_study_word is not tied to it, so nothing keeps studied
-     * words at or below this count.
+     * Total words in the textbook; textbook_study_word is not tied to it, so the stored studied
+     * words may exceed this count. Only the progress methods limit them to it.
      */
     private int textbook_word_number;//课本单词数
     private int textbook_study_word;//当前课本已学单词数
@@ -36,7 +37,8 @@
     private String extend;//额外字段，由业务层处理的数据
 
     /**
-     * Leaves numbers at 0 and strings null until the setters run.
+     * Leaves numbers at 0 and strings null until the setters run; until then the study progress is
+     * 0 percent and the textbook does not count as finished.
      */
     public TextBook(){
     }
@@ -119,6 +121,39 @@
         this.textbook_study_word = textbook_study_word;
     }
 
+    /**
+     * Studied words limited to the range from 0 to textbook_word_number; the field is not changed.
+     */
+    private int boundedStudyWord() {
+        return Math.max(0, Math.min(textbook_study_word, textbook_word_number));
+    }
+
+    /**
+     * Words still to be studied, never negative. Also 0 for a textbook without words, so use
+     * hasStudiedAllWords() to find out whether the textbook is finished.
+     */
+    public int countWordsLeft() {
+        return Math.max(0, textbook_word_number) - boundedStudyWord();
+    }
+
+    /**
+     * Studied share as a whole percentage from 0 to 100, rounded down so that 100 means every word
+     * is studied. A textbook without words gives 0.
+     */
+    public int calculateStudyPercent() {
+        if (textbook_word_number <= 0) {
+            return 0;
+        }
+        return (int) (boundedStudyWord() * 100L / textbook_word_number);
+    }
+
+    /**
+     * True once the studied words reach the total; always false for a textbook without words.
+     */
+    public boolean hasStudiedAllWords() {
+        return textbook_word_number > 0 && textbook_study_word >= textbook_word_number;
+    }
+
     public int getTextbook_type() {
         return textbook_type;
     }
